The inline form test claims that closing a full view brings the field list back, but it never checks for the list after closing. It also counts focus and blur only at the end, so a blur sent too early passes. Both should be pinned down for every field.

After the click on the close tag, the test asserts only that the full view's body is gone, then compares the focus and blur counts with 1 and 1. The test name promises that the views close back to the field list, yet an absent body says nothing about what replaced it. A later pass probably notices a missing list when it looks for its own field, but the last pass has no successor, so a blank form there goes unnoticed. The counts have a similar hole. The comment says that opening gives one focus and closing one blur, but a single reading after closing cannot tell which action caused which event.

I take a second reading while the full view is open, right after the check that the opening control is gone, and expect one focus and no blur. The existing reading after closing stays at one and one. Since the same pair is now needed twice, a small local function next to host builds it, which keeps both assertions on one line. Splitting this into a separate test would repeat the whole open and close sequence for no gain.

For the list, I look for the opening control again once the view is closed. Asserting straight away that it is displayed would also demand that the form keeps its scroll position, which this test does not promise. So I scroll the list to that control first and then assert that it is displayed. The scroll itself fails if there is no list. I keep the count check ahead of the scroll, so that scrolling cannot influence it.

Take sig and suppose the form sends both focus and blur on opening, and nothing on closing. Today the only reading is 1 and 1, so the test passes; with the new check the reading while open is 1 and 1 against an expected 1 and 0, and it fails. If closing ch leaves an empty form, today the body is absent, the counts match and the test passes; with the new check the scroll finds no list and fails. The form should already meet both expectations, going by the existing comment, but the timing of the blur for each field type still has to be confirmed by running the test.

@@ -27,6 +27,9 @@
     @Test
     fun tableSignatureImageAndChartOpenInPlaceOfTheFieldListAndCloseBackToIt() {
         val host = Host()
+        // How often the field with this id has gained and lost focus so far.
+        fun focusAndBlur(id: String) =
+            listOf(host.focuses.fieldIds.count { it == id }, host.blurs.fieldIds.count { it == id })
         rule.showForm(formDoc(
             """{"id": "tbl", "type": "table", "title": "Parts", "columns": [{"id": "c1", "type": "text", "title": "Part"}],
                 "value": [{"id": "r1", "cells": {"c1": "Bolt"}}]},
@@ -50,12 +53,16 @@
             rule.onAllNodes(isRoot()).assertCountEquals(1)
             // The opening control is gone, so the full view took the place of the field list.
             rule.onNodeWithTag(open).assertDoesNotExist()
+            // Opening gives one focus, and the blur must wait until the full view closes. The
+            // counts accumulate over the loop but are filtered by this field's id.
+            assertEquals("focus and blur of open $id", listOf(1, 0), focusAndBlur(id))
             rule.onNodeWithTag(close).performClick()
             rule.onNodeWithTag(body).assertDoesNotExist()
-            // Opening gives one focus and closing one blur; the counts accumulate over the loop
-            // but are filtered by this field's id.
-            assertEquals("focus and blur of $id", listOf(1, 1),
-                listOf(host.focuses.fieldIds.count { it == id }, host.blurs.fieldIds.count { it == id }))
+            assertEquals("focus and blur of closed $id", listOf(1, 1), focusAndBlur(id))
+            // The field list is back and holds the opening control again. Scrolling to it first
+            // leaves open whether the list keeps its scroll position.
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(open))
+            rule.onNodeWithTag(open).assertIsDisplayed()
         }
     }
 }
